Every event type carries a number shared with the native side, but that number only works in one direction. Code that receives a number has no way to get the matching event from this enum and has to search or keep its own table. The numbering rules, meaning which blocks exist and that no number is used twice, live only in comments, so a mistake goes unnoticed. We want to get from a number to its event, ask which block an event belongs to, and have a clashing or misplaced number fail immediately. Existing numbers and constants must stay as they are.

The enum gives each constant a number through its constructor and hands it out through getCode. The comment on mCode says this number, and not the declaration order or ordinal(), is what identifies an event, and that it is shared with the native side. That makes the number the real key of the type. Yet the only thing the class does with the key is return it.

The missing half is the way back. A receiver that holds the int 1070 and wants EVENT_STREAM_OUT_REGISTERED has to walk over values() and compare getCode, or maintain a separate table that can drift from this one. I don't know which of these the event dispatching code does today, and that still has to be checked, but either way the knowledge belongs next to the numbers.

The second gap is that the numbering scheme is prose. The mCode comment lists three groups: 1 and 2 for the subscribe-to-all entries, 1000 to 1070 for the native list, and 10000 and up for the app's own events. It also says a new constant must never reuse a number. The constructor comment then admits that nothing checks this and that two constants with the same number would go undetected.

These two gaps meet as soon as a lookup exists. A map from number to constant is only trustworthy if the numbers are unique, because a plain put with a repeated key silently replaces the earlier constant. A clash that is merely confusing today would then deliver the wrong event. So I build the index and the check as one step: indexByCode fills the map and refuses to continue when put returns a previous constant.

The check can't sit in the constructor. An enum constructor may not read a non-constant static field of its own type, since the constants are created before the other static fields are initialised. BY_CODE is therefore a static field declared after the constants, and by the time its initialiser runs, values() is complete. The constructor only stores the number and asks Range for the block, which is safe because Range is a type of its own and does not refer back to EventType.

For the blocks I prefer a small nested enum over three boolean methods with literal bounds. Range keeps first and last number side by side, so the limits are written once and the comments can point to them. SUBSCRIPTION is 1 to 2, NATIVE is 1000 to 9999, and APP runs from 10000 to Integer.MAX_VALUE. I end NATIVE at 9999 and not at 1070, because 1070 is only where the list stops now and the next native event should not need a change to the bounds.

I considered passing the block explicitly to every constant. That would touch the whole list and create a second fact that could disagree with the number. Deriving it from the number costs nothing at the constants and cannot contradict it. The price is that a native event wrongly given 10077 is accepted as APP. That is a mistake of meaning that no arithmetic can spot, so the comment on mCode promises only what is checked: repeated numbers and numbers outside every block.

Take an incoming 1070. Under the present lines getCode turns the constant into 1070 and that is the end of it. With the new lines fromCode(1070) returns EVENT_STREAM_OUT_REGISTERED, and getRange on that constant gives NATIVE. For 1029, which the mCode comment names as skipped, fromCode returns null. I choose null over an exception because a number without a constant is a normal thing to receive if the native side knows more events than the app does, and the receiver is the one who can decide to ignore it.

Now take a mistake: someone adds a constant with 10076, the number EVENT_RS_STORAGE_PERMISSION_RESULT already has. Today both constants load and both return 10076. With the index, loading the class throws an IllegalStateException that names both constants and the number. A constant with 500 also loads quietly today; afterwards it is refused because it lies in no range.

Because the failure happens during static initialisation, it surfaces as an ExceptionInInitializerError on the first use of EventType, with my exception as the cause. That is harsh, but it can only be triggered by editing the list, never by data arriving at run time, so the person who makes the error sees it on the first start. It also means the present numbers must all pass. I have to go through the whole list for repeats and strays before this goes in.

The two subscribe-to-all entries need a decision. Their comments say they are used to subscribe for all events of a kind, so they are probably only registration keys. I still let fromCode(1) return EVENT_ALL_WINDOWS_EVENTS, so that looking up any constant's own number always gives that constant back. A receiver that wants to reject them can compare getRange with SUBSCRIPTION, and I say so in their comments. I do not tie either entry to a block it would cover, because the comments do not settle that mapping.

Callers that exist today are not affected. ConnectionStateTracker and SessionEventUiInteractor register listeners by passing constants such as EVENT_SESSION_CONNECTION_STATE_UPDATE, and the constants, their numbers and getCode all stay. What is new for anyone else is fromCode, getRange and Range, plus the load-time refusal of a bad number.

Several comments have to move with the code. The constructor comment claiming nothing is checked becomes false and now explains where the check sits and why. The mCode comment drops its own list of bounds in favour of Range, so the limits cannot be stated in two ways. At the jump from 1070 to 10000 I put a short marker, because that is where the next person adding a native event has to choose the right spot.

A test should pin the round trip: for every constant, fromCode(getCode()) is the same constant and getRange() is not null. It should also assert null for 1029, 0 and -1, and check the borders of Range.of directly: 2 is SUBSCRIPTION, 3 and 999 give null, 1000 and 9999 are NATIVE, 10000 is APP. The clash itself is hard to test without a broken enum, but merely loading EventType in any test runs the check over the real list, which is the case that matters.

@@ -1,18 +1,34 @@
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of native events.
+ * 
+ * <p>
+ * Every event is identified by a number. {@link #getCode()} leads from the event to its number,
+ * {@link #fromCode(int)} leads back, and {@link Range} describes how the numbers are divided up.
+ * </p>
  * 
  */
 public enum EventType
 {
 	/**
 	 * Used to "subscribe" for all Windows events.
+	 * 
+	 * <p>
+	 * Belongs to {@link Range#SUBSCRIPTION}.
+	 * </p>
 	 */
 	EVENT_ALL_WINDOWS_EVENTS(1),
 
 	/**
 	 * Used to "subscribe" for all Android events.
+	 * 
+	 * <p>
+	 * Belongs to {@link Range#SUBSCRIPTION}.
+	 * </p>
 	 */
 	EVENT_ALL_ANDROID_EVENTS(2),
 
@@ -526,6 +542,9 @@
 	 */
 	EVENT_STREAM_OUT_REGISTERED(1070),
 
+	// End of Range.NATIVE: new native events are added above this line.
+	// Everything below belongs to Range.APP and is numbered from 10000.
+
 	/**
 	 * Used to notify that the device is low on memory.
 	 * 
@@ -920,23 +939,36 @@
 	EVENT_RS_STORAGE_PERMISSION_RESULT(10076);
 
 	/**
-	 * Numeric code shared with the native side; it is the value getCode returns. The constants are
-	 * grouped by range: 1 and 2 are the subscribe-to-all entries, 1000 to 1070 follow the native
-	 * event list, and 10000 and up are the app's own events. Some numbers are skipped (for example
-	 * 1029 to 1039 and 10005), so a new constant must take a free number and never reuse one. The
-	 * code, not the declaration order or ordinal(), is what identifies an event. Changing an
-	 * existing number breaks the matching with whatever sends or receives that code.
+	 * Numeric code shared with the native side; it is the value getCode returns and fromCode looks
+	 * up. The constants are grouped by the blocks in {@link Range}. Some numbers are skipped (for
+	 * example 1029 to 1039 and 10005), so a new constant must take a free number from the block it
+	 * belongs to. A number that is already taken or lies outside every block is refused when the
+	 * class is loaded. The code, not the declaration order or ordinal(), is what identifies an
+	 * event. Changing an existing number breaks the matching with whatever sends or receives that
+	 * code.
 	 */
 	private final int mCode;
 
 	/**
+	 * Block that mCode lies in, derived from the number so that the two cannot disagree.
+	 */
+	private final Range mRange;
+
+	/**
+	 * All constants by their code. It is declared after the constants because building it needs
+	 * the complete list; building it also checks the numbers.
+	 */
+	private static final Map<Integer, EventType> BY_CODE = indexByCode();
+
+	/**
 	 * Enum constructors are implicitly private, so only the constants above can carry a code.
-	 * Nothing here checks that codes are unique, so two constants with the same number would go
-	 * undetected.
+	 * The number is not checked here, because an enum constructor cannot read the static index of
+	 * its own type. indexByCode does that as soon as all constants exist.
 	 */
 	EventType(int x)
 	{
 		this.mCode = x;
+		this.mRange = Range.of(x);
 	}
 
 	/**
@@ -948,4 +980,93 @@
 		return mCode;
 	}
 
+	/**
+	 * Returns the block of numbers that the code of this constant lies in; never null.
+	 */
+	public Range getRange()
+	{
+		return mRange;
+	}
+
+	/**
+	 * Finds the constant that belongs to a code, for example one received from the native side.
+	 * The subscribe-to-all entries are found as well; {@link #getRange()} tells them apart.
+	 * 
+	 * @param code
+	 *            number as returned by {@link #getCode()}
+	 * @return the constant with that code, or null if no constant has it
+	 */
+	public static EventType fromCode(int code)
+	{
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Builds the index for fromCode and refuses codes that are used twice or lie in no block.
+	 */
+	private static Map<Integer, EventType> indexByCode()
+	{
+		Map<Integer, EventType> index = new HashMap<Integer, EventType>();
+		for (EventType type : values())
+		{
+			if (type.mRange == null)
+			{
+				throw new IllegalStateException(type.name() + " has code " + type.mCode + ", which lies in no range");
+			}
+
+			EventType other = index.put(type.mCode, type);
+			if (other != null)
+			{
+				throw new IllegalStateException(type.name() + " and " + other.name() + " share code " + type.mCode);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Blocks of numbers that event codes are taken from. Both limits are inclusive.
+	 */
+	public enum Range
+	{
+		/**
+		 * Entries used to subscribe for all events of a kind.
+		 */
+		SUBSCRIPTION(1, 2),
+
+		/**
+		 * Events that follow the native event list.
+		 */
+		NATIVE(1000, 9999),
+
+		/**
+		 * The app's own events.
+		 */
+		APP(10000, Integer.MAX_VALUE);
+
+		private final int mFirst;
+		private final int mLast;
+
+		Range(int first, int last)
+		{
+			this.mFirst = first;
+			this.mLast = last;
+		}
+
+		/**
+		 * Returns the block a code lies in, or null if it lies in none. A block is also returned
+		 * for codes that no constant uses yet.
+		 */
+		public static Range of(int code)
+		{
+			for (Range range : values())
+			{
+				if (code >= range.mFirst && code <= range.mLast)
+				{
+					return range;
+				}
+			}
+			return null;
+		}
+	}
+
 }
